A menu element stores everything needed to animate it: start, target, duration, a phase and tick counter, a frames counter and, for type 1, a step point short of the target. But it cannot work out its own position at a given time. Type 1 computes its step point and then nothing uses it, so a type 1 element moves at the same even pace as every other type. The element should be able to place itself for an elapsed time, with type 1 slowing down over its last stretch. Short hops must never move backwards first.

Today the element is a passive record. `reset` and the size constructor fill in the start and target, copy the start into `currentX` and `currentY`, and zero `phase` and `tick`. For type 1, `reset` also computes `stepX` and `stepY`, a point one twentieth of the screen height short of the target on the side the element comes from. Nothing in the element ever reads those fields again. `render` only draws at whatever offset it is handed. As far as I know, the menu positions its sprites itself with a single straight-line formula, `startX + (targetX - startX) * e / duration`. So type 1 ends up moving exactly like type 0, and the step point is dead weight.

The evident purpose of the step point is a two-stage approach. The element covers most of the distance quickly, reaching the step point, and then eases over the final stretch. `phase` and `tick` are the natural bookkeeping for that, and `frames` is already zeroed on every reuse. So I want the element itself to move along its path. I will add a method that takes an elapsed time in milliseconds and sets `currentX`, `currentY`, `tick`, `phase` and `frames` to match. This keeps the motion rules next to the data that defines them, instead of spreading type-specific knowledge into every caller.

I considered putting the easing into the menu's own loop instead. That would mean the menu switching on `type` and reaching into `stepX`. The loop already branches on `id` and `fullScreen`, and this would add another layer of branching there. It would also leave the subclass that extends this element without a way to move itself. Keeping the rule in the element means the menu can later call one method, and anything that reuses elements through `reset` gets the same behaviour. I am not changing the menu in this step. Its existing interpolation keeps working untouched, because no field that it reads changes meaning or value.

The new method first clamps the elapsed time. It is capped at `duration` and then floored at zero, in that order. With this order a negative duration still ends with a time of zero rather than a negative tick. The clamped value goes into `tick`, and `frames` is incremented on each call, so a caller can tell how many updates an element has had since its last reset.

Full-screen elements, type 4, never move. The menu skips them when positioning. The new method keeps them at their start and only reports `phase` 2 once the time reaches the duration. Every other element whose time has reached the duration snaps to its target with `phase` 2. This also covers a duration of zero or less, so the later divisions never see a zero span from that source.

Types other than 1 move in a straight line, through a small helper that uses exactly the menu's formula, including Java's truncation toward zero. Take start 100, target 40, duration 400 and elapsed 150. The helper gives 100 + (-60)*150/400 = 100 - 22 = 78, which is the same value the menu computes today. Keeping the rounding identical means that if the menu later switches over to the element, nothing shifts by a pixel.

For type 1 I split the duration into an approach half and a settle half. I compute the split as `duration - duration / 2`, which is the half rounded up. The rounding matters for tiny durations. With a duration of 1, a split of `duration / 2` would be zero, and the only reachable moment, e equal to 0, would fall straight into the settle branch and show the element at its step point instead of its start. Rounding up keeps e equal to 0 inside the approach.

Dividing by the settle span needs care too. The settle branch runs only when e is at least the split but still below the duration, since the at-rest case returned earlier. So `duration - split` is at least 1 there. For the approach, the split is positive whenever the duration is, and a non-positive duration never gets that far.

Here is the same example under type 1. With screen height 320 the increment is 16, so `reset` gives `stepX` 56 for start 100 and target 40. With a duration of 400 the split is 200. At elapsed 100 the element is at 100 + (-44)*100/200 = 78. At elapsed 300 it is at 56 + (-16)*100/200 = 48. A straight line would put it at 100 - 45 = 55 at time 300. So the type 1 element is ahead of the straight-line element by then and covers its last 16 pixels over a full 200 milliseconds, which is the slow arrival the step point exists for. During the approach `phase` is 0 and during the settle it is 1.

There is a real trap in the stored step point for short hops. `reset` always places it one increment short of the target on the start's side, without checking the distance. Start 30 and target 40 give `stepX` 24, which lies behind the start. Following it literally would make the element jerk backwards six pixels before heading to the target. I do not want to change the value `reset` stores, because the subclass or other code may probably read it. Instead the new method passes each axis through a small helper. It keeps the step point when it lies between start and target, inclusive, and otherwise uses the target. With start 30, target 40 and duration 400, the element is at 35 at elapsed 100 and at 40 at elapsed 200, where it then rests. A short hop simply completes in the approach half, which reads naturally.

The same helper covers the degenerate cases without extra branches. An axis where start equals target has a step point equal to the target, which is trivially between them, so it stays put. On screens under 20 pixels high the increment is 0 and the step point is the target, so the approach covers everything. An element built through the size constructor with type 1 has zero start, target and step, and stays at zero.

I also want a small query that says whether the element has come to rest, answered from `phase` being 2. Callers can then stop updating finished elements without comparing coordinates themselves. Right after a `reset` it answers false, which is correct, since the element has not reached its target yet.

Several comments have to follow. The class header should say the element can move itself and that type 1 slows over its last stretch. The `phase`, `tick` and `frames` fields get short notes on what they now mean. In `reset`, the worked example should say how the step point is used, and the remark about tiny screens should say the whole way is then covered in the first half. The branch for other types should say they move in a straight line. The comment about zeroing size, counter and frames should say that frames counts advance calls from that reset on. The size constructor keeps its promise that frames keeps its earlier value, which stays true.

A test should pin down a few things. The straight-line result must match the menu's formula for a negative distance. A type 1 element must pass through its stored step point exactly at the split. The short-hop case must never produce a coordinate outside the start-to-target range. Elapsed times below zero and above the duration must clamp, and durations of 0 and 1 must not divide by zero. A full-screen element must stay at its start.

@@ -3,7 +3,9 @@
  * timing counters, size and tint, and draws itself for two ids. One constructor and reset set it
  * up as a moving item, while the size constructor sets width and height and starts counter at the
  * width. Type 4 marks the element full screen, and type 1 precomputes a step point short of the
- * target on the side it starts from.
+ * target on the side it starts from. An element can also move itself along its path for a given
+ * elapsed time; type 1 reaches its step point in the first half of its duration and slows down
+ * over the last stretch to the target.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,7 +20,9 @@
     public int currentY;
     public int targetX;
     public int targetY;
+    // 0 while approaching, 1 while a type 1 element settles from its step point, 2 at rest.
     public int phase;
+    // Elapsed time of the last advance, held between 0 and duration.
     public int tick;
     public int tintColor;
     public int alignment;
@@ -28,6 +32,7 @@
     public int counter;
     public int stepX;
     public int stepY;
+    // Counts advance calls; reset zeroes it.
     public int frames;
     public boolean fullScreen;
 
@@ -40,6 +45,91 @@
         } else if (this.id == 0) {
             Device.getStrip(this.alignment).drawCurrent(g, offsetX, offsetY, Graphics.TOP | Graphics.LEFT);
         }
+    }
+
+    /**
+     * Moves the element to where it belongs once elapsed milliseconds of its duration have passed.
+     * The time is held between 0 and duration and kept in tick, and frames counts the calls.
+     * Type 1 elements cover the way to their step point in the first half of the duration and the
+     * last short stretch to the target in the second half, so they slow down as they arrive; other
+     * types move in a straight line at an even pace, rounded the same way Menu places them. Full
+     * screen elements stay at their start.
+     */
+    final void advance(int elapsed) {
+        int e;
+        int split;
+        int stepPointX;
+        int stepPointY;
+        e = elapsed;
+        if (e > this.duration) {
+            e = this.duration;
+        }
+        if (e < 0) {
+            e = 0;
+        }
+        this.tick = e;
+        this.frames++;
+        if (this.fullScreen) {
+            this.currentX = this.startX;
+            this.currentY = this.startY;
+            if (e >= this.duration) {
+                this.phase = 2;
+            } else {
+                this.phase = 0;
+            }
+            return;
+        }
+        if (e >= this.duration) {
+            // Also covers a duration of zero or less: there is no time to move, so snap to target.
+            this.currentX = this.targetX;
+            this.currentY = this.targetY;
+            this.phase = 2;
+            return;
+        }
+        if (this.type != 1) {
+            this.currentX = interpolate(this.startX, this.targetX, e, this.duration);
+            this.currentY = interpolate(this.startY, this.targetY, e, this.duration);
+            this.phase = 0;
+            return;
+        }
+        // Rounded up, so a duration of 1 still spends its only moment at the start.
+        split = this.duration - this.duration / 2;
+        stepPointX = stepPoint(this.startX, this.stepX, this.targetX);
+        stepPointY = stepPoint(this.startY, this.stepY, this.targetY);
+        if (e < split) {
+            this.currentX = interpolate(this.startX, stepPointX, e, split);
+            this.currentY = interpolate(this.startY, stepPointY, e, split);
+            this.phase = 0;
+        } else {
+            // e is below duration here, so duration - split is at least 1.
+            this.currentX = interpolate(stepPointX, this.targetX, e - split, this.duration - split);
+            this.currentY = interpolate(stepPointY, this.targetY, e - split, this.duration - split);
+            this.phase = 1;
+        }
+    }
+
+    /**
+     * True once advance has brought the element to rest at the end of its duration.
+     */
+    final boolean isAtRest() {
+        return this.phase == 2;
+    }
+
+    // Straight-line position between from and to after e of span, rounded as Menu rounds it.
+    private static int interpolate(int from, int to, int e, int span) {
+        return from + (to - from) * e / span;
+    }
+
+    // A step point outside the range from start to target (a distance shorter than the increment)
+    // would send the element backwards first, so the target is used instead.
+    private static int stepPoint(int start, int step, int target) {
+        if (start <= step && step <= target) {
+            return step;
+        }
+        if (target <= step && step <= start) {
+            return step;
+        }
+        return target;
     }
 
     /**
@@ -70,6 +160,7 @@
         this.currentY = this.startY;
         this.targetX = 0;
         this.targetY = 0;
+        // Phase and tick restart so that advance begins from the start position.
         this.phase = 0;
         this.tick = 0;
         this.width = width;
@@ -97,7 +188,7 @@
         this.phase = 0;
         this.tick = 0;
         // Size, counter and frames are zeroed so values from an earlier use of the element do not
-        // carry over.
+        // carry over; frames then counts advance calls from this reset on.
         this.width = 0;
         this.height = 0;
         this.counter = 0;
@@ -112,10 +203,12 @@
         }
         // For example, with screen height 320 the increment is 16; startX 100 and targetX 40 give
         // stepX 56, startX 0 and targetX 40 give stepX 24, and equal values give stepX 40.
+        // advance moves the element to the step point in the first half of the duration and on to
+        // the target in the second half; a step point behind the start is replaced by the target.
         if (this.type == 1) {
             int incrementValue;
             // Integer division, so screens under 20 pixels high give 0 and the step point equals
-            // the target.
+            // the target; advance then covers the whole way in the first half and rests.
             incrementValue = Device.getHeight() / 20;
             if (this.currentX != this.targetX) {
                 if (this.currentX > this.targetX) {
@@ -136,7 +229,7 @@
                 this.stepY = this.targetY;
             }
         } else {
-            // Types other than 1 get no step point.
+            // Types other than 1 get no step point; advance moves them in a straight line.
             this.stepX = 0;
             this.stepY = 0;
         }
